The tests for locally stored data claim that drafts and recently viewed listings are persisted, yet they read everything back through the same repository that wrote it. A repository that merely kept the values in memory would pass. Please make these tests cover what a user finds on the next app start: the draft with its step, the recently viewed list, and the session after a refused code or a second sign-in. Also cover a replaced draft and a draft whose submission is refused. Every existing check has to stay.

The draft test saves a draft and a step, then asks the same `repo` for both and compares. That shows the repository can return what it was just given, but not that anything reaches storage. If `saveDraft` only set a field and `loadDraft` only returned it, both assertions would hold and a seller would still lose the draft when the app closes. The test's name ends in `ArePersisted`, so the name promises more than the assertions check.

The recently viewed part has the same shape. It reads `repo.recentlyViewed()`, expects 20 entries with `extra-5`, `extra-22`, `extra-21` in front, and checks for duplicates. All of that comes from the instance that did the viewing. The file's header already speaks of the session outliving a repository, so the idea of a next start is part of this class; drafts and recent listings simply do not get the same treatment.

The tool for it exists too: `env.newRepository()`. A repository built that way after the writes starts with no memory of them, so it has to answer from local storage. I want the tests to use it wherever they make a claim about stored state, while keeping the read through the writing repository, because the two can fail for different reasons.

Since several tests need the same pair of reads, I add one small private helper, `nowAndAfterRestart`, which returns the writing repository and a fresh one, each with a short label. The label goes into the assertion as its message, so a failure says whether the value is wrong straight away or only after a restart. The fresh repository is built when the helper is called, so every call has to come after the writes it checks. The return type stays inferred, which avoids repeating a type that `Env` already decides.

I consider passing a block of checks to the helper instead of returning a list. That would need a suspending function type and an explicit repository type in its signature, and each test would sit one lambda deeper. A plain `for` loop works both inside `runBlocking` and in the sign-in tests, which only read `session.value` and need no coroutine. The list is the lighter choice.

The draft itself also deserves a richer value. Today it sets title, price, live GPS, photos and features, leaving area, confirmed pin and video address at their defaults. If storage dropped the confirmed pin, the loaded draft would still equal the saved one, because both would carry the default. I fill those three in and give the pin a latitude of 27.1005 against 27.1 for the live fix, so that swapping the two positions breaks equality as well.

To make the difference concrete, suppose the repository held the draft only in memory. With title "Flat" and step 3, the present lines get the same draft and 3 back from `repo` and pass. Under the new lines the first round of the loop passes too, but in the second round the fresh repository has nothing to return, and the comparison fails with the label "next start". That is precisely the fault the test should catch.

Saving twice is the next gap, because a user who goes back and changes a draft writes over the old one. A new test saves a full draft at step 3, then a sparse one with only a title and price at step 1, and expects the sparse one back. The second draft is sparse on purpose: if storage merged fields instead of replacing them, the old photos or GPS fix would linger and equality would fail. Going from step 3 to 1 also rules out a step that only ever grows.

A refused submission matters for the same reason. The submit test expects "Missing: 3 photos" for a draft without photos, and at that moment the user most needs the draft to survive, since they still have to add the pictures. I save that draft at step 2 through `repo` before the refusal, then check that draft and step are both intact now and after a restart. The submission itself still goes through `offline`, and the expected message is unchanged.

On the session side, the sign-in test ends once the code "000000" is refused with "Invalid or expired code." It says nothing about what the refusal does to the session that is already stored. A mistyped code should not sign anybody out, so I compare the token again through both repositories afterwards. I expect this to hold, since a refused verification probably throws before anything is saved, but it is worth stating in a test.

The opposite case is a second successful sign-in with another number. There the stored session has to change, and a leftover token from the first account would be a nasty surprise at the next start. A new test signs in with two numbers, confirms the two tokens differ so that the comparison means something, and then expects the second token and the second phone number from both repositories.

For recently viewed listings I go one step beyond reading the list back. After the fresh repository returns the same 20 ids in the same order, I view `extra-1` through it. The expected list is then `extra-1`, `extra-5`, `extra-22` and so on, with the former last entry, `extra-3`, gone, so the size stays at 20. This catches a repository that shows the stored list but starts from an empty one when it records the next view. I read that result through yet another new repository, not through `repo`, because two live instances seeing each other's writes is not something the app needs and I do not want the test to demand it.

What still has to be checked is that `env.newRepository()` talks to the same stub server as `repo`, since viewing `extra-1` needs it; that is probably so, given its purpose. The existing assertions all remain, some of them now made twice. The header comment needs a small update, because it describes the storage tests without the next start. I leave the filter test and the error mapping alone, as neither makes any claim about stored state.

@@ -3,7 +3,8 @@
  * SMS sign-in and how the session outlives a repository, how listing filters reach the server,
  * draft checks made before any request, how HTTP and network failures turn into user-facing
  * messages, and local storage of drafts and recently viewed listings. Each test acts through the
- * repository, then checks returned values, thrown messages or the stub's own records.
+ * repository, then checks returned values, thrown messages or the stub's own records. Stored state
+ * is also read through a repository built afresh, as on the next app start.
  */
 package online.selvira.app.data
 
@@ -38,6 +39,13 @@
     private fun failure(block: suspend () -> Unit): String =
         runCatching { runBlocking { block() } }.exceptionOrNull()!!.message!!
 
+    /**
+     * The repository that did the writing and one built afresh, each with a label for assertion
+     * messages. The fresh one can only answer from local storage, so call this after the writes.
+     */
+    private fun nowAndAfterRestart() =
+        listOf("same repository" to repo, "next start" to env.newRepository())
+
     @Test
     fun signInWithTheSmsCodeIsKeptForTheNextStart() {
         val session = env.signIn("+9779811111111")
@@ -50,6 +58,24 @@
         // "000000" is not the code the stub issued, so verification is refused with the friendly
         // text.
         assertEquals("Invalid or expired code.", failure { repo.verifyPhoneOtp("+9779811111111", "000000") })
+        // A mistyped code must not sign anybody out, now or on the next start.
+        for ((at, store) in nowAndAfterRestart()) {
+            assertEquals(at, session.token, store.session.value.token)
+        }
+    }
+
+    @Test
+    fun laterSignInReplacesTheStoredSession() {
+        val first = env.signIn("+9779811111111")
+        val second = env.signIn("+9779822222222")
+        // Were the tokens equal, the comparison below could not tell the sessions apart.
+        assertTrue(first.token != second.token)
+        for ((at, store) in nowAndAfterRestart()) {
+            val kept = store.session.value
+            assertTrue(at, kept.isSignedIn)
+            assertEquals(at, second.token, kept.token)
+            assertEquals(at, "+9779822222222", kept.user.phone)
+        }
     }
 
     @Test
@@ -81,8 +107,16 @@
         val far = ListingDraft(liveGps = live, confirmedPin = GeoPointLite(27.7 + 151.0 / 111_195, 85.3))
         assertEquals("Confirmed pin must be within 150 meters of live GPS.", failure { offline.submitListing(far) })
         val noPhotos = ListingDraft(title = "Room", price = "5000", area = "Thamel", liveGps = live, confirmedPin = live, liveVideoUrl = "v")
+        runBlocking { repo.saveDraft(noPhotos); repo.saveDraftStep(2) }
         // Every other required field is filled, so photos are the only item reported missing.
         assertEquals("Missing: 3 photos", failure { offline.submitListing(noPhotos) })
+        // The user still has to add the photos, so the refusal must leave the saved draft alone.
+        runBlocking {
+            for ((at, store) in nowAndAfterRestart()) {
+                assertEquals(at, noPhotos, store.loadDraft())
+                assertEquals(at, 2, store.loadDraftStep())
+            }
+        }
     }
 
     @Test
@@ -111,12 +145,38 @@
     }
 
     @Test
+    fun savingADraftAgainReplacesTheStoredOne() = runBlocking {
+        val full = ListingDraft(title = "Flat", price = "25000", liveGps = GeoPointLite(27.1, 85.2), photoUrls = listOf("a", "b"))
+        repo.saveDraft(full); repo.saveDraftStep(3)
+        // The second draft leaves out the GPS fix and the photos, so anything merged in from the
+        // first one would show.
+        val sparse = ListingDraft(title = "Room", price = "9000")
+        repo.saveDraft(sparse); repo.saveDraftStep(1)
+        for ((at, store) in nowAndAfterRestart()) {
+            assertEquals(at, sparse, store.loadDraft())
+            assertEquals(at, 1, store.loadDraftStep())
+        }
+    }
+
+    @Test
     fun draftAndRecentlyViewedArePersisted() = runBlocking {
-        val draft = ListingDraft(title = "Flat", price = "25000", liveGps = GeoPointLite(27.1, 85.2), photoUrls = listOf("a", "b"), features = listOf("Floor: 2"))
+        // The pin differs from the live fix, so storage that mixes up the two is noticed.
+        val draft = ListingDraft(
+            title = "Flat",
+            price = "25000",
+            area = "Thamel",
+            liveGps = GeoPointLite(27.1, 85.2),
+            confirmedPin = GeoPointLite(27.1005, 85.2),
+            liveVideoUrl = "v",
+            photoUrls = listOf("a", "b"),
+            features = listOf("Floor: 2"),
+        )
         // Draft and step are stored locally, before any sign-in.
         repo.saveDraft(draft); repo.saveDraftStep(3)
-        assertEquals(draft, repo.loadDraft())
-        assertEquals(3, repo.loadDraftStep())
+        for ((at, store) in nowAndAfterRestart()) {
+            assertEquals(at, draft, store.loadDraft())
+            assertEquals(at, 3, store.loadDraftStep())
+        }
 
         env.signInAs(Seed.CLIENT)
         val template = env.stub.listings["l-thamel-room"]!!
@@ -129,5 +189,15 @@
         assertEquals(20, recent.size)
         assertEquals(listOf("extra-5", "extra-22", "extra-21"), recent.take(3))
         assertEquals(recent.distinct(), recent)
+        assertEquals("extra-3", recent.last())
+
+        // The next start shows the same list in the same order.
+        val next = env.newRepository()
+        assertEquals(recent, next.recentlyViewed().map { it.id })
+        // It also carries on from that list: extra-1, pushed out before, comes to the front and
+        // extra-3 drops off the end.
+        next.listing("extra-1")
+        val continued = listOf("extra-1") + recent.dropLast(1)
+        assertEquals(continued, env.newRepository().recentlyViewed().map { it.id })
     }
 }
